The new-request hint on the friend-management row forgets what was last decided about it. Tapping the row hides the hint, but the next rebind brings it back if the global new-friends flag is still set. A hint shown by an accept event disappears on the next rebind when the flag is not set, and one hidden by an accept event can return. An event that arrives before the row has views crashes. The hint should keep its last decided state across rebinds until a new event, a tap or a change of the flag, so users can trust it.

Three things decide the hint today: friend events in onChange, a tap on the row, and the global flag EsBusiness.isNewFriendsMessage read in handleData. The first two write only to the TextView, and nothing records the result. handleData then recomputes the visibility from the flag alone, so every rebind overwrites whatever an event or a tap did. The cause is that the view itself serves as the only memory of the decision, while the rebind never consults it.

The tap is the plainest case. With the flag true, handleData sets the hint to VISIBLE. The user taps, onClick sets it to GONE and starts ActChatFriendsManager. If the row is bound again while the flag is still true, handleData takes the same branch and the hint is back, although the user has just followed it. The comment in onClick admits as much.

The accept event fails in both directions. Take a flag of false and an accept event whose getBundle() is null: onChange makes the hint VISIBLE, but the next handleData sees false and sets GONE, so the user may never notice it. Now take a flag of true and an accept event that carries a bundle: onChange sets GONE, and the next handleData sets VISIBLE again. In a scrolling list, a rebind is an ordinary occurrence, so the outcome depends on whether the row happens to be drawn again.

There is a related failure in timing. The constructor subscribes the instance to EventSubject, but message stays null until bindViews or setMessage assigns it. If an event is delivered in between, onChange calls setVisibility on a null field and throws. Simply skipping the event would stop the crash but lose the news, which is the same forgetting in another form. Once the decision lives outside the view, this case is solved properly: the event is recorded, and bindViews draws it.

So I want the row to own its hint state. A boolean, hintShown, holds the last decision, and a single method, decideHint, is how events and taps change it. Drawing is separate, in renderHint, which does nothing while there is no TextView. That keeps every path in this class from poking the view directly and makes a rebind a matter of drawing what is already known.

The flag still has to matter, because it can presumably change without this row hearing an event. If handleData only drew hintShown, a flag that turns true quietly would never show the hint, which works today. If handleData always obeyed the flag, we would be back where we started. What separates the two situations is whether the flag has moved since the last decision. I therefore store its value beside the decision, in decidedFlag, and let handleData follow the flag only when the two differ.

The obvious alternative is to set EsBusiness.isNewFriendsMessage to false in onClick. I prefer not to. The flag is global, and other screens probably read it or are responsible for clearing it, so clearing it from a list row could take the news away from them. It would also do nothing for the accept event: with the flag at false and the hint shown by an event, handleData would still hide it. Remembering the decision locally covers all the cases without altering shared state.

With the new logic the tap example runs as follows. The first handleData finds the flag true and decidedFlag false, so it decides true and the hint is VISIBLE with decidedFlag now true. The tap decides false and again records true. The next handleData finds the flag equal to decidedFlag, skips the decision and draws hintShown, which is GONE. For the accept event without a bundle and a flag of false, hintShown becomes true and decidedFlag stays false, so the rebind draws VISIBLE instead of hiding it.

The default values need no special setup. Both fields start as false, which reads as a decision to hide made while the flag was false. A fresh row with the flag false stays hidden, and a fresh row with the flag true sees a difference on its first bind and shows the hint, just as it does now. Calling renderHint in bindViews, where the view used to be set to GONE unconditionally, also gives GONE for a fresh row.

A dismissed hint must come back for a genuinely new request. After a tap with the flag still true, a notice event goes through onChange, which decides by the flag and so shows the hint again. If the flag is cleared and a bind sees it, decidedFlag becomes false, and a later true is again a difference. The one gap is a flag that is cleared and set again between two binds with no event at all. The notice event probably accompanies a new request, so I accept that rather than add machinery for it.

The meaning of the events themselves does not change. An accept event still shows the hint when its bundle is null and hides it otherwise, and any other type still follows the flag at that moment. A notice event with the flag false therefore hides a hint that an earlier accept event had shown, as it does today.

FgChatFriends sets the visibility through getMessage() directly from the flag, and that keeps compiling and working. It does bypass the recorded state, so the view can differ from hintShown until the next bind draws the row's own decision. Aligning the fragment is a separate step outside this class. The state is also held per instance, so a tap is remembered by the row that was tapped, while every subscribed row receives the events.

A test should pin the sequences rather than single calls: flag true, bind, tap, bind again, hint GONE; then a notice event, hint VISIBLE. It should cover an accept event without a bundle followed by a bind with the flag false, which must stay VISIBLE, and one with a bundle under a true flag, which must stay GONE. It should send an accept event without a bundle before bindViews and expect no exception and a visible hint afterwards. Finally, it should flip the flag between two binds without any event and check that the hint follows it both ways.

@@ -1,10 +1,13 @@
 /*
  * Renders the fixed friend-management entry of the friends list and keeps its new-request hint in
  * step with friend events. The constructor subscribes the instance to EventSubject for the accept
- * and notice event types. onChange then shows or hides the hint text view. unregisterObserver
- * removes the same two subscriptions. handleData ignores its model and reads the global
- * EsBusiness.isNewFriendsMessage flag; tapping the row hides the hint and opens
+ * and notice event types. onChange then decides whether the hint shows. unregisterObserver
+ * removes the same two subscriptions. Tapping the row hides the hint and opens
  * ActChatFriendsManager.
+ *
+ * The last decision is kept in the instance, so it survives a rebind and may be made before the
+ * views exist. handleData ignores its model and draws that decision, unless the global
+ * EsBusiness.isNewFriendsMessage flag has changed since; then the hint follows the flag.
  */
 package com.business.adapterItem;
 
@@ -35,6 +38,12 @@
 	private RelativeLayout relativeLayout;
 	private Context mContext;
 	private TextView message;
+	// Last decided state of the hint. It outlives a rebind, so the next handleData does not undo
+	// an event or a tap.
+	private boolean hintShown;
+	// Value of EsBusiness.isNewFriendsMessage when hintShown was decided. While the flag keeps
+	// this value it carries nothing new, and hintShown stands.
+	private boolean decidedFlag;
 	
 	public FriendsListManageItem(Context mContext){
 		this.mContext = mContext;
@@ -54,8 +63,9 @@
 		//提示的信息
 		message = (TextView) root.findViewById(R.id.fg_chat_friends_listeview_message);
 		
-		// The hint starts hidden until handleData or an incoming event decides its state.
-		message.setVisibility(View.GONE);
+		// The hint starts hidden, unless an event that came before the views has already
+		// decided to show it.
+		renderHint();
 	}
 
 	@Override
@@ -65,13 +75,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hides the hint only on this view. The global flag is not cleared here, so a
-				// later handleData shows the hint again if the flag is still set.
-				message.setVisibility(View.GONE);
+				// The global flag is not cleared here. The tap is remembered instead, so a later
+				// handleData keeps the hint hidden until an event or a change of the flag.
+				decideHint(false);
 				Intent intent = new Intent(mContext,ActChatFriendsManager.class);
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Records whether the hint shows and draws it. The current flag is recorded as well, so that
+	 * handleData can tell a flag that changed later from one this decision already covers.
+	 */
+	private void decideHint(boolean shown) {
+		hintShown = shown;
+		decidedFlag = EsBusiness.isNewFriendsMessage;
+		renderHint();
+	}
+
+	/**
+	 * Draws the recorded state. Without a view there is nothing to draw yet; bindViews calls this
+	 * again once the view exists.
+	 */
+	private void renderHint() {
+		if(message == null){
+			return;
+		}
+		message.setVisibility(hintShown ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getMessage() {
@@ -86,10 +117,12 @@
 	public void handleData(ChatFriendsModel t, int position) {
 		memberHead.setImageResource(R.drawable.friend_manage);
 		memberName.setText("好友管理");
-		if(EsBusiness.isNewFriendsMessage){
-			message.setVisibility(View.VISIBLE);
+		// A flag that changed since the last decision brings news and wins. Otherwise the hint
+		// keeps what the last event or tap decided.
+		if(EsBusiness.isNewFriendsMessage != decidedFlag){
+			decideHint(EsBusiness.isNewFriendsMessage);
 		}else{
-			message.setVisibility(View.GONE);
+			renderHint();
 		}
 	}
 
@@ -116,22 +149,12 @@
 		
 		Log.d("发来的通知类型：", mNotifyInfo.getEventType());
 		// An accept event without a bundle shows the hint and one with a bundle hides it. Any
-		// other event type follows the global flag, as handleData does.
+		// other event type follows the global flag. The result is recorded, so it also holds
+		// for an event that arrives before bindViews.
 		if(mNotifyInfo.getEventType().equals(EventType.EVENT_FRIEND_ACCEPT)){
-			if(mNotifyInfo.getBundle() == null){
-				
-				message.setVisibility(View.VISIBLE);
-			}else{
-				message.setVisibility(View.GONE);
-			}
-			
-			
+			decideHint(mNotifyInfo.getBundle() == null);
 		}else{
-			if(EsBusiness.isNewFriendsMessage){
-				message.setVisibility(View.VISIBLE);
-			}else{
-				message.setVisibility(View.GONE);
-			}
+			decideHint(EsBusiness.isNewFriendsMessage);
 		}
 		
 	}
